The row binding in OrgManageAdapter repeats itself. Each view that can be shown or hidden spells out its own visible-or-gone choice with fully qualified constants, the arrow and its push area are switched separately in both branches, and a node's child list is examined twice in two different ways. The wording of the meta line is also mixed in with the expand logic. Please simplify this so that each decision is written once and the binding is easy to follow and safe to extend. Rows must look and respond exactly as they do now.

The convert method does several small jobs inline, and most of them boil down to two questions: does this node have children, and should this view be shown? Neither answer has a single home. The arrow and lyPush receive a visibility in the expandable branch and again in the leaf branch, while btnApproval and btnInvite each carry their own if expression over android.view.View.VISIBLE and android.view.View.GONE. That makes eight fully qualified constants for what are really three conditions: hasChildren, canApprove and canInvite.

The child list has a similar problem. childCount is already item.child?.size ?: 0, so a null list and an empty list both become 0. A few lines later hasChildren asks the list again with item.child?.isNotEmpty() == true. The two tests always agree, but a reader has to work that out, and someone who changes what counts as a child has to remember both. Defining hasChildren as childCount > 0 || item.isExpandAble makes the relationship explicit, and it keeps the flag that makes an otherwise childless row expandable.

For visibility I want a small private extension on View, showIf, which takes a condition and sets VISIBLE or GONE. Hidden views here are always GONE, never INVISIBLE, so one Boolean is enough. The AndroidX core extensions offer an isVisible property that does the same, but I would have to check that the module has that dependency, and a one-line function does not justify adding one. Keeping it private inside the adapter also avoids introducing a project-wide helper for the sake of four calls. It needs only an import of android.view.View.

With that in place, the arrow and lyPush can be set once from hasChildren before the if. The branches then contain only what really differs between them, which is the click handling. An expandable row gets the lyPush listener and has its itemView listener cleared. A leaf row gets the itemView listener that calls onLeafClick. I keep the explicit setOnClickListener(null), because rows are recycled and a row that was a leaf in an earlier bind would otherwise still report leaf clicks after it is reused for an expandable node.

The meta line moves into a private function, metaText, next to setRootIsTeams, since rootIsTeams is the state it depends on. The label lookup calls context.getString in both arms of its if, although only the resource id differs, so I choose the id inside a single call. I considered leaving the text inline and fixing only that lookup, but convert would still interleave wording with expand behaviour. The function takes childCount rather than the node, so the child list is still read in just one place.

Take a node with three children while rootIsTeams is false. Today childCount is 3, so tvOrgMeta shows the department label, the " · " separator and the count text for 3. hasChildren is true through isNotEmpty, and the arrow and lyPush become VISIBLE. Under the new code metaText(3) builds the same string in the same order, 3 > 0 makes hasChildren true, and both showIf calls set VISIBLE. The row still has no itemView click, and tapping lyPush still calls onArrowClick.

The case most easily broken is a node whose child is null but whose isExpandAble is true. Today childCount is 0, so the meta line is the label alone, yet hasChildren is true because of the flag, and the arrow is shown. In the new code 0 > 0 is false, the flag still decides, and the result is the same. This is also why metaText must receive childCount and not hasChildren: otherwise such a row would start to announce a count of 0. With isExpandAble false, the same node is a leaf, and both views go to GONE.

Nothing changes for callers. The constructor and OrgActionListener are untouched, and setRootIsTeams keeps its signature, which matters because TeamOrgTreeActivity calls it with both true and false. metaText reads rootIsTeams each time it is called from convert, so a changed value still shows only on rows bound afterwards. The approval and invite listeners remain attached whatever canApprove and canInvite say, so the existing comment about those flags affecting only visibility stays correct. The comment explaining the meta text belongs with the text, so it moves to metaText.

A test should bind rows and compare the results rather than exercise the helpers directly. Three nodes cover the expand logic: one with children, one with an empty or null list and isExpandAble set, and one with neither. For each I would check the meta text, the visibility of arrow and lyPush, and which listener method a tap reaches. Rebinding one holder from a leaf to an expandable node pins down the cleared listener. Finally, constructing the adapter with canApprove and canInvite set to different values would catch the two flags being swapped.

@@ -1,5 +1,6 @@
 package com.norlalor.activity.system
 
+import android.view.View
 import com.norlalor.model.OrganizationNode
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -26,44 +27,48 @@
 
     fun setRootIsTeams(value: Boolean) { rootIsTeams = value }
 
+    /**
+     * Builds the meta text of a row from the node type and the number of children.
+     * With [childCount] 3 this is the type label, " · ", then the count text; with 0 it is the
+     * label alone.
+     */
+    private fun metaText(childCount: Int): String {
+        val typeLabel = context.getString(
+            if (rootIsTeams) R.string.org_node_team else R.string.org_node_department
+        )
+        return if (childCount > 0) {
+            typeLabel + " \u00b7 " + context.getString(R.string.org_node_children_count, childCount)
+        } else {
+            typeLabel
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: OrganizationNode) {
         val binding = ItemOrgManageBinding.bind(holder.itemView)
         val name = item.data?.name ?: context.getString(R.string.unknown_organization)
         binding.tvOrg.text = name
 
         val childCount = item.child?.size ?: 0
-        val typeLabel = if (rootIsTeams) context.getString(R.string.org_node_team) else context.getString(R.string.org_node_department)
-        // With childCount 3 this shows the type label, " · ", then the count text; a null or empty
-        // child list shows the label alone.
-        binding.tvOrgMeta.text = if (childCount > 0) {
-            typeLabel + " \u00b7 " + context.getString(R.string.org_node_children_count, childCount)
-        } else {
-            typeLabel
-        }
+        binding.tvOrgMeta.text = metaText(childCount)
 
         // Expand arrow: leaf rows hide it and make the whole row tappable.
-        val hasChildren = item.child?.isNotEmpty() == true || item.isExpandAble
+        val hasChildren = childCount > 0 || item.isExpandAble
         // A row flagged isExpandAble counts as expandable even when its child list is null or
         // empty, so it gets the arrow and no leaf click.
+        binding.arrow.showIf(hasChildren)
+        binding.lyPush.showIf(hasChildren)
         if (hasChildren) {
-            binding.arrow.visibility = android.view.View.VISIBLE
-            binding.lyPush.visibility = android.view.View.VISIBLE
             binding.lyPush.setOnClickListener { listener.onArrowClick(item) }
             // Rows are recycled, so a leaf listener left from an earlier bind must be cleared
             // here.
             holder.itemView.setOnClickListener(null)
         }else{
-            binding.arrow.visibility = android.view.View.GONE
-            binding.lyPush.visibility = android.view.View.GONE
             holder.itemView.setOnClickListener {listener.onLeafClick(item)}
         }
 
         // These flags only change visibility; the click listeners below are still attached.
-        binding.btnApproval.visibility =
-        if (canApprove) android.view.View.VISIBLE else android.view.View.GONE
-
-        binding.btnInvite.visibility =
-        if (canInvite) android.view.View.VISIBLE else android.view.View.GONE
+        binding.btnApproval.showIf(canApprove)
+        binding.btnInvite.showIf(canInvite)
         // All four actions are wired in every mode.
         binding.btnApproval.setOnClickListener{listener.onApprovalClick(item)}
 
@@ -71,6 +76,13 @@
 
         binding.btnInvite.setOnClickListener{listener.onInviteClick(item)}
         binding.ivEdit.setOnClickListener{listener.onEditClick(item)}
+    }
+
+    /**
+     * Shows this view when [condition] holds; otherwise it is gone and takes no space in the row.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     /**
